When high demand raises a delivery estimate, callers get only the final number of minutes, so a screen cannot tell customers how much of the wait comes from high demand. Make that extra time available per distance, and leave existing estimates unchanged.

etaMinutes works out packing, travel and buffer time, rounds the result up and passes it straight into applyHighDemandMinimum. The estimate before the floor exists only inside that one expression, so a caller sees the result of maxOf and cannot tell whether the floor raised it. Reading highDemand alone does not answer the question, because a distant address may already have an estimate above highDemandMinutes.

I want the plain estimate computed in one place and used by both the final figure and the extra minutes. I therefore move the calculation into a private plainQuote that returns an OrderQuote, and let etaMinutes apply the floor to it. A new highDemandDelayMinutes applies the same floor and subtracts the plain estimate. Adding a field to OrderQuote would not help, because etaMinutes returns an Int?, and changing that return type would break callers: existing tests compare its result with plain integers and with null. Repeating the formula in a second function would let the two drift apart.

Suppose highDemand is on, highDemandMinutes is 18, packing and buffer are 3 minutes each, the speed is 20 km/h and the ETA minimum is 8. For a zone of 2.0 inside the radius, the plain estimate is 12. etaMinutes gives 18 today and still does, while the new function gives 6. For a zone of 6.0, also inside the radius, the plain estimate is 24, so etaMinutes stays at 24 and the delay is 0.

An unknown point or one outside the radius gives null from both functions, which keeps "no delivery" distinct from "no delay". With highDemand off, the delay is 0. It cannot be negative, even if the state is replaced between reads, because the floor is applied to the same quote that is subtracted. Tests should pin down a raised estimate, one already above the floor, highDemand off, and both null cases.

@@ -71,11 +71,14 @@
      * the buffer, at least the ETA minimum, rounded up, then the high-demand floor. Null when the
      * point is unknown or outside the delivery radius.
      */
-    fun etaMinutes(zone: Double?): Int? {
+    fun etaMinutes(zone: Double?): Int? = plainQuote(zone)?.let { applyHighDemandMinimum(it) }
+
+    /** The quote behind etaMinutes before the high-demand floor; null in the same cases. */
+    private fun plainQuote(zone: Double?): OrderQuote? {
         val rules = shopState.value.rules
         if (zone == null || !rules.isWithinRadius(zone)) return null
         val minutes = rules.etaPackingMinutes + zone / rules.etaSpeedKmh * 60 + rules.etaBufferMinutes
-        return applyHighDemandMinimum(OrderQuote(Math.ceil(maxOf(rules.etaMinMinutes, minutes)).toInt()))
+        return OrderQuote(Math.ceil(maxOf(rules.etaMinMinutes, minutes)).toInt())
     }
 
     /**
@@ -92,6 +95,17 @@
         else base
     }
 
+    /**
+     * Minutes the high-demand floor adds to the plain estimate for a point zone km from the store.
+     * 0 when highDemand is off or the estimate already reaches highDemandMinutes; null in the same
+     * cases as etaMinutes.
+     */
+    fun highDemandDelayMinutes(zone: Double?): Int? {
+        val quote = plainQuote(zone) ?: return null
+        val plain = quote.etaMinutes ?: return null
+        return applyHighDemandMinimum(quote)?.minus(plain)
+    }
+
 }
 
 /** A delivery estimate in minutes. */
